A create-virtual-drive request can be filled only partly, and nothing in the class says which settings are still missing. A forgotten controller id, RAID level or drive count shows up only as a rejected or wrong request at the controller. Callers need a way to ask which settings are still unset and to fail early, with a clear message, when settings they consider required are missing. Both should name settings by their JSON keys. Those mixed-style keys should be spelled in one place only, so that the JSON keys never drift apart.

The class is a plain holder. It has fourteen private fields, each with a public getter and setter. Jackson sees only the public getters, because field and setter detection is switched off, and each getter carries a @JsonProperty with a literal key. Every setting starts as null and stays null until a setter is called, as the comment on the empty constructor says. Nothing in the class tells a caller how complete a request is.

The gap is plain from the class's own job. A request to create a virtual drive has settings the controller cannot do without, most obviously the controller id, the RAID level and the drive count. Today a caller can build the object, forget one of them and send it anyway. The missing value probably goes out as a JSON null, or is left out, depending on how the mapper in AbstractJSONPOJO is set up. The failure then surfaces far from the line that forgot the setter. I want two things. One is a way to list the settings that are still null. The other is a way to demand a chosen set of settings and get a single exception that names every one that is missing.

Which settings count as required is not something this class should decide alone. Different RAID levels probably need different subsets, and a fixed rule here would guess at controller behaviour. So the listing method reports every null setting, and the requiring method takes the keys the caller wants. The caller that knows the RAID level decides what must be present.

To name settings, the JSON keys are the natural vocabulary. Those are the names that appear in the request body and in any error the controller sends back. But the header comment stresses that the keys follow no single style and must stay exactly as written. If the new methods held their own copies of "CTRLID", "raid_level" or "numdrives", the same strings would live in two places, and a typo in one copy would quietly make the listing lie. So I move each key into a public static final String constant, KEY_CTRLID through KEY_NUM_DRIVES. Every getter's @JsonProperty then refers to its constant instead of a literal.

@JsonProperty accepts a compile-time constant, so the values written are the same characters as before and the serialized form does not change. Jackson ignores static fields when it builds properties, so the constants do not leak into the JSON. The constants are public, because callers need them to say which settings they require.

I also considered reading the @JsonProperty annotations back through reflection. That would avoid the constants. But the order of getDeclaredMethods is not specified, invoking getters reflectively adds checked exceptions to handle, and a reflective walk in a small model class is heavier than the problem deserves. A private helper, settingsByKey, is simpler. It builds a LinkedHashMap from each constant to its field, in the order the getters are declared, which gives a stable and readable order for both new methods.

The names of the new public methods matter. Getter visibility is PUBLIC_ONLY, and Jackson's default is-getter visibility would also pick up a public boolean isSomething. A method called getUnsetSettings or isComplete would therefore start appearing in the request body as a new key. That would change what the server receives. I name them unsetSettings and requireSettings. Neither begins with get or is, so Jackson does not treat them as properties, and the helper is private anyway.

unsetSettings returns an unmodifiable list of the keys whose value is null, in declaration order. A fully filled request gives an empty list. Take a fresh request with setCtrlID("0") and setRaidLevel(BigInteger.ONE). Today nothing can report on it. With the new lines, unsetSettings gives VDNAME, StripeSize, initState, diskCachePolicy, VDSize, readpolicy, writepolicy, accesspolicy, deviceId, iopolicy, spandepth and numdrives, in that order. CTRLID and raid_level are left out.

requireSettings takes the keys as varargs. It throws an IllegalStateException whose message lists every required key that is still null, so the caller learns about all the gaps at once rather than one at a time. For the same request, requireSettings(KEY_CTRLID, KEY_NUM_DRIVES) throws with the message "Virtual drive settings not set: [numdrives]". requireSettings(KEY_CTRLID, KEY_RAID_LEVEL) returns normally. A key that is repeated is reported only once.

A string that is not one of the keys is a programming mistake, not a missing setting, for example "raidLevel" instead of "raid_level". Silently treating it as satisfied would defeat the check, and treating it as missing would give a misleading message. I reject it with an IllegalArgumentException that names the bad key. I check this before collecting missing keys, so a wrong key is always reported as such. An empty varargs call does nothing, and a null array fails with the usual NullPointerException, which I see no reason to dress up.

Nothing existing changes for callers. The constructor, every getter and setter, the field types and the JSON keys all stay as they are. The existing type-factory lookups of the class and of lists of it elsewhere in the program keep working, because no Jackson-visible property is added or renamed. The only new surface is the fourteen constants and the two methods. Five imports are needed: ArrayList, Collections and LinkedHashMap, along with List and Map for the types.

The header comment currently says each key in @JsonProperty must stay exactly as written. That is still the intent, but the keys now live in the constants, so I reword it to say that each key is spelled once in a KEY_ constant that its annotation refers to. I also note that unset settings can be listed or required by those keys. The deviceId comment, which says the annotation alone decides what is written, stays true, because the annotation still decides and merely takes its value from the constant.

A test should serialize a fully set request and compare the keys with today's literal strings, so any slip in a constant is caught. It should check that a fresh object reports all fourteen keys from unsetSettings in declaration order, and that a fully set one reports none. It should check that requireSettings lists exactly the null keys among those asked for. Finally, it should check that an unknown key raises IllegalArgumentException and that serialization does not gain any new key from the new methods.

@@ -2,8 +2,9 @@
  * Carries the settings for a request to create a RAID virtual drive, serialized by Jackson from
  * the public getters only. The JSON keys follow no single style: CTRLID and VDNAME are upper case,
  * StripeSize is capitalized, raid_level uses an underscore, and readpolicy and numdrives are all
- * lower case. Each key in @JsonProperty must therefore stay exactly as written. The controller and
- * device ids are Strings, while every other setting is a BigInteger.
+ * lower case. Each key is spelled once, in a KEY_ constant that its @JsonProperty refers to, and
+ * must stay exactly as written. The controller and device ids are Strings, while every other
+ * setting is a BigInteger. Settings left unset can be listed or required by those keys.
  */
 package Gbt.utility.rest.models.raid;
 
@@ -14,11 +15,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.NONE)
 public final class AMIRestRaidCreateVirtualDrive extends AbstractJSONPOJO {
 
 	/**
+	 * The JSON keys written for each setting. The getters take their @JsonProperty names from these
+	 * constants, so each key is spelled in one place only; the values must stay exactly as written.
+	 */
+	public static final String KEY_CTRLID = "CTRLID";
+	public static final String KEY_VDNAME = "VDNAME";
+	public static final String KEY_STRIPE_SIZE = "StripeSize";
+	public static final String KEY_INIT_STATE = "initState";
+	public static final String KEY_DISK_CACHE_POLICY = "diskCachePolicy";
+	public static final String KEY_VD_SIZE = "VDSize";
+	public static final String KEY_READ_POLICY = "readpolicy";
+	public static final String KEY_WRITE_POLICY = "writepolicy";
+	public static final String KEY_ACCESS_POLICY = "accesspolicy";
+	public static final String KEY_DEVICE_ID = "deviceId";
+	public static final String KEY_RAID_LEVEL = "raid_level";
+	public static final String KEY_IO_POLICY = "iopolicy";
+	public static final String KEY_SPANDEPTH = "spandepth";
+	public static final String KEY_NUM_DRIVES = "numdrives";
+
+	/**
 	 * ctrlID is a String, so when set it is written as a JSON string rather than a number.
 	 */
 	private String ctrlID;
@@ -58,7 +83,7 @@
 
 	}
 
-	@JsonProperty("CTRLID")
+	@JsonProperty(KEY_CTRLID)
 	public String getCtrlID() {
 		return ctrlID;
 	}
@@ -67,7 +92,7 @@
 		this.ctrlID = ctrlID;
 	}
 
-	@JsonProperty("VDNAME")
+	@JsonProperty(KEY_VDNAME)
 	public String getVirtualDeviceName() {
 		return virtualDeviceName;
 	}
@@ -76,7 +101,7 @@
 		this.virtualDeviceName = virtualDeviceName;
 	}
 
-	@JsonProperty("StripeSize")
+	@JsonProperty(KEY_STRIPE_SIZE)
 	public BigInteger getStripeSize() {
 		return stripeSize;
 	}
@@ -85,7 +110,7 @@
 		this.stripeSize = stripeSize;
 	}
 
-	@JsonProperty("initState")
+	@JsonProperty(KEY_INIT_STATE)
 	public BigInteger getInitState() {
 		return initState;
 	}
@@ -94,7 +119,7 @@
 		this.initState = initState;
 	}
 
-	@JsonProperty("diskCachePolicy")
+	@JsonProperty(KEY_DISK_CACHE_POLICY)
 	public BigInteger getDiskCachePolicy() {
 		return diskCachePolicy;
 	}
@@ -106,7 +131,7 @@
 	/**
 	 * VDSize is a BigInteger, so a size beyond the range of long is carried without overflow.
 	 */
-	@JsonProperty("VDSize")
+	@JsonProperty(KEY_VD_SIZE)
 	public BigInteger getVirtualDeviceSize() {
 		return virtualDeviceSize;
 	}
@@ -115,7 +140,7 @@
 		this.virtualDeviceSize = virtualDeviceSize;
 	}
 
-	@JsonProperty("readpolicy")
+	@JsonProperty(KEY_READ_POLICY)
 	public BigInteger getReadPolicy() {
 		return readPolicy;
 	}
@@ -124,7 +149,7 @@
 		this.readPolicy = readPolicy;
 	}
 
-	@JsonProperty("writepolicy")
+	@JsonProperty(KEY_WRITE_POLICY)
 	public BigInteger getWritePolicy() {
 		return writePolicy;
 	}
@@ -133,7 +158,7 @@
 		this.writePolicy = writePolicy;
 	}
 
-	@JsonProperty("accesspolicy")
+	@JsonProperty(KEY_ACCESS_POLICY)
 	public BigInteger getAccessPolicy() {
 		return accessPolicy;
 	}
@@ -146,7 +171,7 @@
 	 * The key is deviceId with a lower-case d, while the field and getter spell it ID; the
 	 * annotation alone decides what is written.
 	 */
-	@JsonProperty("deviceId")
+	@JsonProperty(KEY_DEVICE_ID)
 	public String getDeviceID() {
 		return deviceID;
 	}
@@ -158,7 +183,7 @@
 	/**
 	 * raid_level is the only key in this class with an underscore.
 	 */
-	@JsonProperty("raid_level")
+	@JsonProperty(KEY_RAID_LEVEL)
 	public BigInteger getRaidLevel() {
 		return raidLevel;
 	}
@@ -167,7 +192,7 @@
 		this.raidLevel = raidLevel;
 	}
 
-	@JsonProperty("iopolicy")
+	@JsonProperty(KEY_IO_POLICY)
 	public BigInteger getIoPolicy() {
 		return ioPolicy;
 	}
@@ -176,7 +201,7 @@
 		this.ioPolicy = ioPolicy;
 	}
 	
-	@JsonProperty("spandepth")
+	@JsonProperty(KEY_SPANDEPTH)
 	public BigInteger getSpandepth() {
 		return spandepth;
 	}
@@ -185,7 +210,7 @@
 		this.spandepth = spandepth;
 	}
 	
-	@JsonProperty("numdrives")
+	@JsonProperty(KEY_NUM_DRIVES)
 	public BigInteger getNumDrives() {
 		return numDrives;
 	}
@@ -193,5 +218,59 @@
 	public void setNumDrives(BigInteger numDrives) {
 		this.numDrives = numDrives;
 	}
+
+	/**
+	 * Returns the JSON keys of the settings that are still null, in the order the getters are
+	 * declared. A request in which every setting is set gives an empty list.
+	 */
+	public List<String> unsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : settingsByKey().entrySet()) {
+			if (entry.getValue() == null) {
+				unset.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every one of the given keys whose setting is still
+	 * null, so an incomplete request is caught before it is sent. A key that is not one of the
+	 * KEY_ constants is rejected with an IllegalArgumentException.
+	 */
+	public void requireSettings(String... keys) {
+		Map<String, Object> settings = settingsByKey();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!settings.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown virtual drive setting: " + key);
+			}
+			if (settings.get(key) == null && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Virtual drive settings not set: " + missing);
+		}
+	}
+
+	private Map<String, Object> settingsByKey() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put(KEY_CTRLID, ctrlID);
+		settings.put(KEY_VDNAME, virtualDeviceName);
+		settings.put(KEY_STRIPE_SIZE, stripeSize);
+		settings.put(KEY_INIT_STATE, initState);
+		settings.put(KEY_DISK_CACHE_POLICY, diskCachePolicy);
+		settings.put(KEY_VD_SIZE, virtualDeviceSize);
+		settings.put(KEY_READ_POLICY, readPolicy);
+		settings.put(KEY_WRITE_POLICY, writePolicy);
+		settings.put(KEY_ACCESS_POLICY, accessPolicy);
+		settings.put(KEY_DEVICE_ID, deviceID);
+		settings.put(KEY_RAID_LEVEL, raidLevel);
+		settings.put(KEY_IO_POLICY, ioPolicy);
+		settings.put(KEY_SPANDEPTH, spandepth);
+		settings.put(KEY_NUM_DRIVES, numDrives);
+		return settings;
+	}
 	
 }
